In BPMeterService the letter that marks a create request is written out separately where the request is built and where its reply is routed, and only a comment warns that the two must agree. The routing also spends a whole switch on one yes-or-no question. Make the letter exist once and the routing read plainly, with no change in what is sent or how replies are handled.

FireCreateBPMeterEntryRequest sets CRUDType to the literal 'C', and OnSuccess later switches on the same field of the request inside the reply, with its own literal 'C'. These are the two ends of one agreement. If someone changes one letter and misses the other, the code still compiles, the reply still goes through super.OnSuccess, and then it falls into the default branch and OnCreateBPMeterEntrySuccess is never called. The only protection today is the comment above the assignment, which asks the reader to keep the letters equal.

The switch makes the routing look bigger than it is. It has one case, wrapped in its own braces and followed by a break, and a default that only returns. Nothing follows the switch in the method, so that return does nothing that reaching the end of the method would not do. What is left is a single comparison, and an if says that directly. I considered keeping the switch and only naming the letter, since a constant works as a case label too, but the empty default and the nested braces would remain for no gain. If a second request kind ever arrives, going back to a switch is easy.

So I give the letter one private constant, CREATE_CRUD_TYPE, and use it at both ends. Private is enough, because the agreement is between two methods of this class. I declare it as a static final char with a literal value, so it is a compile-time constant and can be assigned to CRUDType wherever the literal could be; the field is probably a char, but I do not have to rely on that. The value has to stay 'C', because the letter travels with the request and other code may read it. The warning about matching letters loses its purpose, so its useful half, that OnSuccess routes on this value, moves to the constant.

Take a reply whose request carries 'C'. At present base processing runs, the case matches and OnCreateBPMeterEntrySuccess receives the DTO; with the if, base processing runs, the comparison is true and the same call is made. Take one carrying 'U'. At present it gets base processing, reaches default and returns; with the if, the comparison is false and the method simply ends. The order stays the same in both cases, with super.OnSuccess first, and an exception thrown there still prevents the routing.

Callers have nothing to adapt to. DiabetesNetRequestQueuer takes the service from its cache and calls FireCreateBPMeterEntryRequest, whose name and parameter do not move. A test should pin the queued request's CRUDType as the literal 'C' and not through the constant, so that an accidental change of value is caught. It should also check that a reply carrying 'C' reaches OnCreateBPMeterEntrySuccess once, and that one carrying another letter gets base processing only.

@@ -22,6 +22,10 @@
 
 public class BPMeterService extends NetworkService {
 
+	// CRUD type put on the create request. OnSuccess hands a reply to OnCreateBPMeterEntrySuccess
+	// only when its request carries this value.
+	private static final char CREATE_CRUD_TYPE = 'C';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public BPMeterService(NetRequestQueueHandler nrqh, PeriodicPollingPool ppp) {
@@ -39,9 +43,7 @@
 				.GetTimeInMilliseconds();
 
 		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// OnSuccess only handles 'C', so this letter must match it for the reply to reach
-		// OnCreateBPMeterEntrySuccess.
-		netRequestDTO.CRUDType = 'C';
+		netRequestDTO.CRUDType = CREATE_CRUD_TYPE;
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(requestDTO);
@@ -85,18 +87,10 @@
 		// Base class processing
 		super.OnSuccess(aDTO);
 
-		// Any CRUD type other than 'C' returns after base processing.
-		switch (aDTO.NetRequest.CRUDType) {
-
-		case 'C': {
-				OnCreateBPMeterEntrySuccess(aDTO);
-			}
-			break;
-		default:
-			return;
-
+		// Replies to any other CRUD type get base processing only.
+		if (aDTO.NetRequest.CRUDType == CREATE_CRUD_TYPE) {
+			OnCreateBPMeterEntrySuccess(aDTO);
 		}
-
 	}
 
 }
